The sharing options screen needs both the authorized users and the pending invitations, but today they can only be fetched separately, each with its own success callback. A caller that wants to redraw once, or hide a progress indicator when everything is there, has to count the replies itself.

Please offer a single call that loads both and runs its callback once, after both have succeeded, whichever arrives first. It should also tell the caller whether the requests were issued at all, since without an item nothing is fetched. The two existing fetches must keep behaving as they do.

Today the view model has two independent entry points, fetchUsers and fetchInvitations. Each launches a coroutine on ioDispatcher, issues one GET and gives the caller's onSuccess to its own response handler. Neither knows about the other, so nothing in the model marks the moment when both arrays are in place. The sharing fragment calls both methods with a lambda that runs adapter.notifyDataSetChanged(), so a successful load redraws the list twice, the first time with only half of the new data.

The model is the right place to join the two replies, because it already starts both requests and holds both results. If the join were left to callers, each screen would need its own counter and its own decision about threads. I therefore add fetchSharing, which takes one onSuccess and runs it after both handlers have run their callbacks. According to the file header, a handler writes the array onto the model and runs the caller's callback, so by the second callback both writes should be done. The handler classes are still worth a quick check to confirm that order.

The join is an AtomicInteger that starts at 2. Both requests receive the same onReply lambda, which decrements the counter and calls onSuccess only when the result is 0. A plain Int would be enough if every callback ran on the main thread, but the requests start on the IO dispatcher and I do not want correctness to depend on where the handlers deliver. The atomic also orders memory: the thread that reaches 0 sees what the other thread wrote before its own decrement. The counter is local to the call, so two overlapping calls cannot consume each other's replies.

Running the requests one after the other, with invitations started from the users callback, would avoid the counter. However, it would make the total wait the sum of the two and would never ask for invitations if the users request failed. Awaiting the two launched jobs is not safe either: a job ends when httpUtils.get returns, and that may be before the handler has run if the call is asynchronous. Counting callbacks works in both cases.

Calling the two public fetches from fetchSharing would work, but each repeats the null check on item and can only log a warning and return. I prefer to move the launch blocks into the private functions requestUsers and requestInvitations, which take a non-null Syncable. The combined call then checks item once and logs one warning of its own. It returns false when there is no item and true once both requests have been launched, so a caller knows whether to show a progress indicator at all. fetchUsers and fetchInvitations keep their signatures and their early return, and they still issue the same GET with the same handler.

Take an item with guid "abc" where the invitations reply arrives first. With the two separate calls, a caller's redraw runs after the invite/ reply and again after the access/ reply. With fetchSharing, the first reply takes the counter from 2 to 1 and nothing happens, then the second takes it to 0 and onSuccess runs once. With a null item, fetchUsers simply returns and the caller learns nothing, whereas fetchSharing returns false and launches nothing.

Failure needs to be stated plainly. If one handler never runs its callback, the counter stays at 1 and onSuccess does not run, even though the other array may have been updated. That matches the meaning of a success callback, and the KDoc says so. A true result therefore means that the requests were issued, not that they will succeed. The existing comment saying that both fetches build a folder path also has to cover the new call, so I reword it.

A test should capture the handlers passed to a fake HttpUtils and complete them in both orders, checking that onSuccess runs zero times after the first reply and exactly once after the second. It should also cover one reply that never comes, and a null item, where the result is false and no GET is issued.

@@ -3,7 +3,8 @@
  * keys, its authorized users and pending invitations, and whether the user may administer it.
  * fetchUsers and fetchInvitations issue GET requests on the IO dispatcher and pass each reply to a
  * response handler. The handler writes the array back onto this model and runs the caller's
- * callback. The item is resolved once, when the view model is constructed.
+ * callback. fetchSharing issues both requests and runs its callback once, after both handlers have
+ * run theirs. The item is resolved once, when the view model is constructed.
  */
 package com.dalsatix.activities.sharing
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -73,7 +75,31 @@
     }
 
     /**
-     * Both fetches build a folder path from the item's guid, even when the item is a track.
+     * Requests the users and the invitations together, and runs onSuccess once, after both response
+     * handlers have run their callbacks. If either of them never does, onSuccess is not run.
+     * Returns false without issuing a request when there is no item, and true otherwise.
+     */
+    fun fetchSharing(onSuccess: () -> Unit): Boolean {
+        val item = item
+        if (item == null) {
+            logger.warn("Skipping fetchSharing call due to null item")
+            return false
+        }
+
+        // the replies may arrive in either order, and possibly on different threads
+        val pending = AtomicInteger(2)
+        val onReply: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onSuccess()
+            }
+        }
+        requestUsers(item, onReply)
+        requestInvitations(item, onReply)
+        return true
+    }
+
+    /**
+     * Every fetch builds a folder path from the item's guid, even when the item is a track.
      */
     fun fetchUsers(onSuccess: () -> Unit) {
         val item = item
@@ -82,6 +108,10 @@
             return
         }
 
+        requestUsers(item, onSuccess)
+    }
+
+    private fun requestUsers(item: Syncable, onSuccess: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             // The folder's access list: api/objects/folder/{guid}/access/
             httpUtils.get(EndPoint.gaiaGpsUrl("api/objects/folder/" + item.getGuid() + "/access/"), null,
@@ -96,6 +126,10 @@
             return
         }
 
+        requestInvitations(item, onSuccess)
+    }
+
+    private fun requestInvitations(item: Syncable, onSuccess: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
             // The folder's pending invitations: api/objects/folder/{guid}/invite/
             httpUtils.get(EndPoint.gaiaGpsUrl("api/objects/folder/" + item.getGuid() + "/invite/"), null,
